The label adapter fails in unhelpful ways. A null list or context is accepted at construction and only breaks later, as a bare NullPointerException far from the cause. A null entry in the list crashes binding with no hint of which row it is. In `changeCheck`, a null entry can leave one row checked without a redraw, and an out-of-range position is silently ignored. Clicks also report the position captured at bind time, even after rows have moved.

Misuse should fail early with messages that name the argument, position and list size. Clicks should report the row's current position.

Today the constructor assigns `context` and `datas` only when the list is non-null. A null list gives an adapter with both fields null. Nothing goes wrong until the RecyclerView calls `getItemCount`, which dereferences `datas` and throws a NullPointerException with no message. A null context with a valid list is also accepted, and it only fails inside `onBindViewHolder` at `context.getResources()`. The doc comment already says the list must be non-null, so rejecting null at construction enforces what is documented. I will throw an IllegalArgumentException for each argument, naming which one is missing, and assign both fields unconditionally. The caller builds the adapter from a context and its `modelBeans` list, so the normal path is unaffected.

The second weakness is null elements. `onBindViewHolder` reads `datas.get(position)` and immediately calls `isChecked()` on it. `changeCheck` does the same with `bean` and later with `bean2`. A null entry therefore produces an anonymous NullPointerException. In `changeCheck` it is worse than unhelpful. The loop has already set flags on earlier entries when it reaches the null one, and `notifyDataSetChanged()` never runs.

Take the list [a, null, c] with nothing checked and `changeCheck(0)`. Today `a` becomes checked and the loop then throws at i = 1. The shared beans are left half-updated and the screen is not redrawn. I want one small private helper that fetches a bean and throws an IllegalStateException when it is null. Its message should read like "changeCheck: LabelBeanThree at position 1 of 3 is null", with the calling operation, the index and the list size. Bind will use the same helper and report "bind: ..." instead.

For `changeCheck` I also want every entry validated before any flag is touched. That needs a separate pass over the list ahead of the mutating loop. With it, the example above throws before `a` is modified, so the beans stay consistent. The extra pass only runs when the target is not already checked, and that path is about to walk the whole list anyway. A single combined loop cannot give this guarantee, because it would still mutate entries before reaching the null one.

The out-of-range case is the behavioural change a caller would notice. Today a position outside 0..size-1 does nothing at all, and the doc comment says so. The only caller passes the position it receives from the click listener, so a bad value there means the adapter and its data have fallen out of step. Swallowing that hides the bug. I will throw an IndexOutOfBoundsException worded like "changeCheck position 5 is out of range for 3 labels". I phrase it with the size rather than "0..size-1" so an empty list does not produce the odd range "0..-1". For three labels, `changeCheck(5)` and `changeCheck(-1)` both throw under the new lines, where today they return quietly. The doc comment must be rewritten to match. The part saying an already checked row changes nothing stays true, because that branch and the final `notifyDataSetChanged()` remain as they are.

Turning silent no-ops into exceptions makes the position that clicks report matter more. The listener closes over the `final int position` from bind time. If rows move and the holder is not rebound yet, the reported index is stale. If the row has been removed, it may even be past the end, which would now throw. I will read `getAdapterPosition()` from the holder at click time instead, and drop the click when it returns `RecyclerView.NO_POSITION`. The parameter `holder` is not final, so I copy it into a final local for the anonymous class, which keeps the code valid on older Java levels. I considered keeping the captured position and range-checking it in the listener. That would still report the wrong row after a move, so it only addresses half the problem.

There is one consequence of the click change to note. After `notifyDataSetChanged()` the adapter position is NO_POSITION until the next layout pass. A second tap inside that same frame is dropped, where today it reports the old index. That seems harmless, because the rebind happens on the next layout and a real user cannot tap faster than that.

`getCheckedData` has an empty if body and always returns "-1". That is odd, but its intended result is not something I can infer from these lines, and it does not fail on bad input. I leave it alone rather than guess. `getItemCount` needs no change once the constructor guarantees a non-null list.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException, and so does a null context. `changeCheck(3)` on three labels throws IndexOutOfBoundsException with "3" and "3 labels" in the message. `changeCheck(0)` on an empty list throws rather than returning. On [a, null, c], `changeCheck(0)` throws IllegalStateException mentioning position 1, and afterwards `a.isChecked()` is still false. The existing happy path must keep working: with index 1 of three checked, `changeCheck(2)` checks 2 and clears 0 and 1, and `changeCheck(2)` again changes nothing.

@@ -25,14 +25,19 @@
     private OnItemButtonClickListener onItemButtonClickListener;
 
     /**
-     * The list must be non-null: with null, neither field is assigned and getItemCount cannot read
-     * a size.
+     * Both arguments must be non-null. Either one missing would otherwise only surface later as a
+     * bare NullPointerException from getItemCount or onBindViewHolder, far from the code that built
+     * the adapter, so it is rejected here with a message naming the argument.
      */
     public ModelLabelThreeAdapter(Context context, List<DialogLabel.LabelBeanThree> list) {
-        if (list != null) {
-            this.context = context;
-            this.datas = list;
+        if (context == null) {
+            throw new IllegalArgumentException("ModelLabelThreeAdapter needs a non-null context");
         }
+        if (list == null) {
+            throw new IllegalArgumentException("ModelLabelThreeAdapter needs a non-null list of LabelBeanThree");
+        }
+        this.context = context;
+        this.datas = list;
     }
 
     @Override
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            DialogLabel.LabelBeanThree labelBean = datas.get(position);
+            DialogLabel.LabelBeanThree labelBean = requireBean(position, "bind");
             if(labelBean.isChecked()){
                 ((ViewHolder) holder).cb_box.setTextColor(context.getResources().getColor(R.color.dq_black));
                 ((ViewHolder) holder).cb_box.setBackgroundResource(R.drawable.shape_theme_light_radius);
@@ -56,11 +61,18 @@
 
             ((ViewHolder)holder).cb_box.setText(labelBean.getProfessionName());
 
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((ViewHolder) holder).cb_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once rows move; report the current one and
+                    // drop clicks on a row that is no longer part of the adapter.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemButtonClickListener != null) {
-                        onItemButtonClickListener.onItemButtonClick(v, position);
+                        onItemButtonClickListener.onItemButtonClick(v, current);
                     }
 
                 }
@@ -80,13 +92,19 @@
 
     /**
      * Selects the row at position and clears all others. With index 1 of three checked,
-     * changeCheck(2) checks 2 and clears 0 and 1. An already checked row or a position outside
-     * 0..size-1 changes nothing, so a selection cannot be toggled off here.
+     * changeCheck(2) checks 2 and clears 0 and 1. An already checked row changes nothing, so a
+     * selection cannot be toggled off here. A position outside 0..size-1 is a caller error and
+     * throws an IndexOutOfBoundsException; a null entry anywhere in the list throws an
+     * IllegalStateException before any flag is touched.
      */
     public void changeCheck(int position) {
         if(position>=0&&position<=datas.size()-1){
-            DialogLabel.LabelBeanThree bean = datas.get(position);
+            DialogLabel.LabelBeanThree bean = requireBean(position, "changeCheck");
             if(!bean.isChecked()){
+                // Check every entry first so a null one cannot leave the selection half applied.
+                for (int i = 0; i < datas.size(); i++) {
+                    requireBean(i, "changeCheck");
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     DialogLabel.LabelBeanThree bean2 = datas.get(i);
                     if (position == i) {
@@ -99,6 +117,9 @@
                 notifyDataSetChanged();
             }
 
+        } else {
+            throw new IndexOutOfBoundsException("changeCheck position " + position
+                    + " is out of range for " + datas.size() + " labels");
         }
     }
 
@@ -111,6 +132,15 @@
         return "-1";
     }
 
+    private DialogLabel.LabelBeanThree requireBean(int position, String operation) {
+        DialogLabel.LabelBeanThree bean = datas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(operation + ": LabelBeanThree at position " + position
+                    + " of " + datas.size() + " is null");
+        }
+        return bean;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         Button cb_box;
         public ViewHolder(View itemView) {
